The tap test for the main screen only covers the last card of each list and only reads the first started screen. It never checks that the first card sends position 0, which matters because a missing extra would come back as the -1 default and a zero-versus-missing mix-up would go unnoticed. It also doesn't check that one tap starts exactly one screen, or that a later tap carries its own position rather than an earlier one. Nor does it pin down that every row is laid out, which the card lookups depend on. These edge cases should be covered.

The tap test clicks `card(articles, 2)` and `card(scientists, 1)`. After each click it takes one intent from `shadowOf(activity).getNextStartedActivity()` and reads `getIntExtra("articleID", -1)`. Both of those positions are the last row of their list. The opposite end, position 0, is never tapped. That is the most fragile value for this extra. If the card forgot to put the extra, the read would return -1, and 2 and 1 already differ from that. But a listener that computed the position wrongly, for example from a stale holder, could pass for the last card and still break the first. Asserting 0 against a default of -1 tells "sent 0" apart from "sent nothing".

The test also consumes only one started intent per click. If a click listener were attached twice, for instance once in the view holder and once again on bind, each tap would start two screens. The current assertions would still pass, because the second intent is never looked at. Since `getNextStartedActivity` removes what it returns, asking once more right after and expecting null pins the count to exactly one. For the same reason, nothing should be queued right after launch, before any tap, otherwise the first read in a tap test could pick up an unrelated intent.

A third gap concerns the lookup itself. `card` calls `findViewHolderForAdapterPosition(position).itemView`, and its comment admits it gets null for a row that is not laid out. The class relies on the `h2000dp` qualifier for that. The existing tests assert `getChildCount()` against the hard-coded 3 and 2. That checks the bundled data but not the assumption itself, namely that every item the adapter reports has a laid-out row. I want one test that compares `getAdapter().getItemCount()` with `getChildCount()` for both lists. Then, if the data ever grows beyond what the screen holds, the failure names the real cause instead of surfacing as a null dereference inside a tap test.

I considered turning the null in `card` into an assertion with a message. That is a plain null guard around a test helper, though, and it would not tell me whether the adapter and the laid-out rows agree. The comparison test states the assumption directly, so I leave `card` as it is.

For the tap side I add a small helper, `tap(View card)`. It performs the click, takes the next started intent, asserts it is not null, asserts that no second intent follows, and returns the first. The existing test then uses the helper for both of its clicks. It keeps every assertion it has now, including the class name, position 2, position 1 and the comment about the shared "articleID" key, and gains the one-start check on each tap. No check is dropped. The assertNotNull also turns a tap that starts nothing into a clear failure instead of a NullPointerException on `getComponent()`.

Two new tests build on the helper. The first taps article card 0 and scientist card 0. It expects `ViewArticleActivity` and `ViewScientistActivity` respectively, each with `getIntExtra("articleID", -1)` equal to 0. The second taps article cards 2, 0 and 2 in turn and expects 2, 0, 2. That catches a listener which remembers the first position it saw, or which reads a field shared between holders.

Here is what the first card gives. Today nothing clicks it, so a card that failed to put the extra would go unnoticed. With the new test, a correct card reads back 0, and a card without the extra reads back -1 and fails. For a double-bound listener, clicking article card 2 today gives two intents with position 2, the test reads only the first, and the test passes. Under the new helper the second `getNextStartedActivity()` call returns the duplicate intent instead of null, and the test fails.

I add a short test that nothing is started before any tap. It asserts null from `getNextStartedActivity()` right after launch. Launch already idles the main looper, so anything the activity queued during setup has run by then. Scientist card 0's texts and image are left alone, because I do not know the bundled values beyond what the existing assertions state. Only its position and target screen are checked.

The new assertions need `assertNull` and `assertNotNull` from `org.junit.Assert`, imported statically like `assertEquals`. No production names change, and no other class is touched.

The file's header says tapping a card starts the detail screen with the card's position. I extend it to say that each tap starts exactly one such screen and that the first card's position 0 is included, so the description matches what the tests now pin down. The class Javadoc about the tall screen stays true, and the new layout test now enforces it rather than assuming it.

@@ -1,11 +1,14 @@
 /*
  * Launches the main screen with the bundled data and checks the cards that the two lists bind:
  * three articles, two scientists, each card's texts and image. It also checks that tapping a card
- * starts the matching detail screen with that card's list position.
+ * starts exactly one matching detail screen with that card's list position, position 0 of the
+ * first card included.
  */
 package skd.sciencekiduniya;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,6 +59,28 @@
         return shadowOf(((ImageView) card.findViewById(R.id.person_photo)).getDrawable()).getCreatedFromResId();
     }
 
+    private Intent tap(View card) {
+        card.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap started no screen", started);
+        // getNextStartedActivity removes what it gives, so a second start from the same tap
+        // would still be queued here.
+        assertNull("the tap started more than one screen", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    @Test
+    public void startsNothingBeforeATap() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyRowOfBothListsIsLaidOut() {
+        // card relies on this; a row past the screen would have no view holder.
+        assertEquals(articles.getAdapter().getItemCount(), articles.getChildCount());
+        assertEquals(scientists.getAdapter().getItemCount(), scientists.getChildCount());
+    }
+
     @Test
     public void showsOneArticleCardPerRow() {
         assertEquals(3, articles.getChildCount());
@@ -82,17 +107,35 @@
 
     @Test
     public void tapOnCardOpensItsScreenWithPosition() {
-        card(articles, 2).performClick();
-        Intent article = shadowOf(activity).getNextStartedActivity();
+        Intent article = tap(card(articles, 2));
         assertEquals(ViewArticleActivity.class.getName(), article.getComponent().getClassName());
         // The third article card carries position 2, the same index the article screen later
         // passes to moveToPosition.
         assertEquals(2, article.getIntExtra("articleID", -1));
 
-        card(scientists, 1).performClick();
-        Intent scientist = shadowOf(activity).getNextStartedActivity();
+        Intent scientist = tap(card(scientists, 1));
         assertEquals(ViewScientistActivity.class.getName(), scientist.getComponent().getClassName());
         // The scientist card also uses the "articleID" key.
         assertEquals(1, scientist.getIntExtra("articleID", -1));
     }
+
+    @Test
+    public void tapOnFirstCardSendsPositionZero() {
+        // A missing extra would read back as the -1 default, so 0 shows the position was sent.
+        Intent article = tap(card(articles, 0));
+        assertEquals(ViewArticleActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals(0, article.getIntExtra("articleID", -1));
+
+        Intent scientist = tap(card(scientists, 0));
+        assertEquals(ViewScientistActivity.class.getName(), scientist.getComponent().getClassName());
+        assertEquals(0, scientist.getIntExtra("articleID", -1));
+    }
+
+    @Test
+    public void laterTapSendsOnlyItsOwnPosition() {
+        // Each tap carries its own card's position, not one left from an earlier tap.
+        assertEquals(2, tap(card(articles, 2)).getIntExtra("articleID", -1));
+        assertEquals(0, tap(card(articles, 0)).getIntExtra("articleID", -1));
+        assertEquals(2, tap(card(articles, 2)).getIntExtra("articleID", -1));
+    }
 }
